Range, distance and score on an address match are only available as text. A caller who wants the best match first, or only matches within some distance, has to parse each value and decide what to do when it is absent or malformed. Comparing the text directly is wrong without any warning, since "10" sorts before "9". Let callers read these three values as numbers straight from the result, with a missing or unusable value clearly distinguishable from a real zero and never causing an exception. The existing text getters must keep returning what they return today.

The class comment says that every field apart from x and y is text, and that scores, ranges and distances are not parsed here. The comment above range goes further: it warns that sorting by score needs the caller to parse first, because "10" sorts before "9" as text. So the class already knows about the trap but only documents it. getScore hands back the stored string, and whoever wants an ordering has to do the rest.

That rest is easy to get wrong. QIIResult takes its location results as a list, so picking the best entry or ordering the list by score is an obvious thing for an app to do. A caller who compares strings gets a plausible order that happens to work while all scores have the same number of digits. A caller who parses has to handle a score that was never set, and one that does not parse, at every place where the value is used. Each of them may settle those cases differently.

The most direct fix would be to change the field types, or to make getScore return a number. I rule that out, because existing callers take a String from it, and because text that is not numeric would be lost. Parsing inside the setters is no better: it would put a second copy of each value into the record, or push a failure into QIIResultHandler while it is building the result. Keeping the text as the only stored form and adding getRangeValue, getProxValue and getScoreValue beside the text getters leaves both the handler and current callers alone. A ready-made comparator is tempting, but it would have to decide where unscored matches go, and that choice belongs to the app.

The return type is boxed, because absence has to be expressible. A primitive with a default of zero would make an unscored match look like one with the worst score, and an unknown distance look like a perfect one. Coordinates are already boxed here, as setY(Float y) shows, so null for a missing number fits the class. I choose Double over Float so that two scores differing only in late decimals are less likely to collapse into the same value. The cost is that a caller who unboxes without checking gets a NullPointerException, so each new getter has to state the null case in its comment.

All three getters share one private helper, parseNumber, so the rules cannot drift apart. It checks for null first, since Double.valueOf throws NullPointerException on null rather than NumberFormatException. Empty, blank and non-numeric text raises NumberFormatException, which becomes null. Double.valueOf also accepts "NaN" and "Infinity"; I turn those into null too, because neither is a usable score or distance. It ignores surrounding whitespace and does not depend on the device locale, and both suit text that probably comes from a server response.

Take two matches with scores "10" and "9". Today "10".compareTo("9") is negative, so an ascending sort on getScore puts the ten first. With getScoreValue the values are 10.0 and 9.0, and comparing them gives a positive result, so nine comes first as it should. Take a prox of "500m": getProxValue gives null, while the text getter still gives "500m", so a caller who understands the unit can deal with it. I do not strip units, because nothing here says which ones may occur.

Parsing happens on every call. For a short string that is cheap, and it means the number always follows whatever the setter last stored. The two comments need rewording as well: one says these values are not parsed here, the other tells callers to parse them on their own, and both would be misleading once the class does it.

A test in the same package can use the protected setters. It should pin down that "10" ranks above "9", that "0" gives 0.0 rather than null, and that an unset field, an empty string, "500m" and "NaN" all give null without throwing. It should run these checks on all three values, so that a getter wired to the wrong field is caught, and confirm that the text getter still returns the string exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one address match as a read-only record for outside callers: protected setters fill it,
- * and public getters return each value as stored. Apart from x and y, every field is text, so
- * scores, ranges and distances are not parsed or checked here. Each field stays null until its
- * setter runs.
+ * and public getters return each value as stored. Apart from x and y, every field is text, and
+ * nothing is checked when it is set. Range, distance and score can also be read as numbers through
+ * getRangeValue, getProxValue and getScoreValue, which parse the stored text on each call. Each
+ * field stays null until its setter runs.
  */
 package com.amap.mapapi.extra.qii;
 
@@ -22,8 +23,9 @@
 	private Float y;
 	private String ename;
 	/**
-	 * range, score and prox are kept as text, so comparing or sorting matches by score needs the
-	 * caller to parse them first. For example, "10" sorts before "9" as text.
+	 * range, score and prox are kept as text, which does not order the way numbers do: "10" sorts
+	 * before "9". To compare or sort matches, use getRangeValue, getScoreValue and getProxValue,
+	 * which are null when the text is missing or is not a number.
 	 */
 	private String range;
 	private String city;
@@ -127,6 +129,24 @@
 		return score;
 	}
 	/**
+	 * Returns the range as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getRangeValue() {
+		return parseNumber(range);
+	}
+	/**
+	 * Returns prox as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getProxValue() {
+		return parseNumber(prox);
+	}
+	/**
+	 * Returns the score as a number, or null if it is unset or not a finite number.
+	 */
+	public Double getScoreValue() {
+		return parseNumber(score);
+	}
+	/**
 	 * 返回所在省份的英文信息
 	 * */
 	public String getEprovince() {
@@ -215,6 +235,20 @@
 	}
 	protected void setY(Float y) {
 		this.y = y;
+	}
+	/**
+	 * Returns null for null, blank or non-numeric text, and also for NaN and infinite values.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
